The trip figures for average speed, driven distance and fuel consumption are converted inline in the middle of the driving profile fetch. The formulas are repeated for metric and imperial, and the whole fuel calculation is written out twice, once for diesel and ethanol and once for gas. The two fuel versions list their cases in different orders, so it is hard to see that they agree and easy to correct only one. Each of these conversion rules should be stated once, apart from the fetch and mapping. Every value, unit, rounding and zero fallback must stay as it is today.

The branch for diesel and ethanol and the branch for gas each declare `unit` and `value`, test the raw value against 0.0, switch on `unitSystem`, and under METRIC switch again on the fuel setting. That is one decision tree written twice. What actually differs between the copies is a handful of units and one numerator, and those differences are buried among lines that are the same.

The copies are also arranged differently. The diesel version handles `FUEL_PER_DISTANCE` first and the gas version handles `DISTANCE_PER_FUEL` first, and a comment in the gas branch has to assure the reader that each setting still reaches the matching formula. When a comment has to vouch for the agreement of two blocks, I prefer to have one block. Otherwise a later correction to the reciprocal formula can easily land in diesel and miss gas.

Speed and distance show a smaller form of the same problem. Under METRIC and IMPERIAL the speed expression is identical, `Math.rint(it.value * unit.convertMultiplier)`, and only the chosen unit changes. Distance repeats itself in the same way, except that it divides by the multiplier. So the real decision in both cases is which unit to use, plus the rule that a missing measurement system gives 0.0.

I want these three rules to be private functions in the same file, each returning a `Pair` of unit and value. The speed and distance branches already destructure such a pair with `val (unit, value)`, so the shape is familiar here and the construction of `TripValue` after each conversion does not need to change. Private visibility keeps the functions out of reach of callers, who go on collecting the same flow from `execute`.

For fuel I considered one function with a boolean for gas. It would work, but the function would then be full of small conditionals that pick units, which hides the differences again. A private enum, `TripFuelKind`, with the entries `LIQUID` and `GAS` puts them side by side instead: the fuel per distance unit, the distance per fuel unit, the imperial unit, the fallback unit and the imperial numerator. The function then holds only formulas and branches.

The numerator deserves care. Imperial liquid fuel uses `GALLON.convertMultiplier` divided by the raw value times the mile multiplier, while imperial gas uses 1 divided by the same product. Storing the numerator as a `Double`, with 1.0 for gas, covers both with one expression. I call `toDouble()` on the gallon multiplier so that the property has a definite type. The raw value is already a `Double`, since it is compared with 0.0, so the division is carried out in double precision either way.

I also keep the order of the arithmetic. Fuel per distance is computed today as the raw value times 100, then times the kilometre multiplier, then `roundTo(2)`. It is tempting to compute the per-kilometre figure once and use it in both metric formulas, but regrouping floating point factors can move the last bit, and a value close to a rounding boundary could then come out differently. This change should not alter any result, so each formula keeps its present grouping.

Take a raw diesel value of 0.0003 and assume that the kilometre multiplier is 1000, which is probably so because the distance conversion divides by it. Under the present lines, METRIC with `FUEL_PER_DISTANCE` gives about 30.0 in `LITRE_PER_HUNDRED_KM`, and `DISTANCE_PER_FUEL` gives 1 / 0.3, about 3.33, in `KM_PER_LITRE`. Under the new lines, `LIQUID` yields the same two figures in the same two units. The same raw value for gas gives 30.0 in `KG_PER_HUNDRED_KM` or 3.33 in `KM_PER_KG`, both today and through `GAS`.

The zero case needs its own attention. A raw fuel value of 0.0 skips every conversion today and gives 0.0, in `LITRE_PER_HUNDRED_KM` for diesel and ethanol and in `KM_PER_KG` for gas, even for an imperial profile. It would look neater to use the unit of the active system, but that would change what a collector receives. The shared function therefore tests for zero before it looks at `unitSystem` and returns the fallback unit of the fuel kind. That order also keeps the reciprocal formulas from dividing by zero.

The same fallback pair serves the two other cases without a result, namely a null `unitSystem` and a metric profile whose fuel setting matches neither known type. In the present code all three cases produce the same unit and value within each fuel branch, so one `fallback` value inside the function expresses that directly. For speed and distance, a missing system keeps `KM_PER_HOUR` and `KILOMETER` with 0.0. I group `METRIC` and `null` when choosing the unit and let a separate null check set the value to zero.

The two `settings!!` reads can go as well. They are safe only because `unitSystem` comes from `settings`, and a comment next to `unitSystem` explains this. Reading `settings?.fuelConsumption` once beside it and passing the result on as a nullable argument makes both the assertion and its explanation unnecessary. If the settings are missing, `unitSystem` is null too, so the function returns the fallback and never consults the fuel setting. With settings present, a null or unknown fuel setting reaches the `else` branch, as it does now.

I leave the rest of the mapping where it is. Weight always uses one unit and does not depend on the measurement system, so it has no duplicated branches to merge. The pair keys also stay in the mapping: driven distance is still stored under `AVERAGE_DISTANCE`, and gas is still stored under `AVERAGE_FUEL_CONSUMPTION_GAS`. Those choices concern how the trips are collected, not how a number is converted, and mixing them into the new functions would blur the separation I am after.

The comments have to move with the code. The note on `Math.rint` rounding halves to the even neighbour belongs with the speed function, and the remark that distance divides where speed multiplies belongs with the distance function. The file header should say where these conversions are found, because someone reading the mapping from the top will meet the function names before their bodies.

Since the functions are private, a test should work through `execute` with a fake repository. For diesel, ethanol and gas it should pin the unit and value for metric with each fuel setting, for imperial, for a missing profile and for a raw value of 0.0 on an imperial profile, which is the easiest case to break. For speed, it should include a product that ends in exactly one half, so that replacing `Math.rint` with ordinary rounding fails. For distance, it is enough to check both systems and the missing profile, which must still give 0.0 in `KILOMETER`.

@@ -5,7 +5,9 @@
  * rewrites its values: grade infos are divided by ten, and parameters and trip figures are
  * converted into units chosen from the current profile's measurement system and fuel setting.
  * Profile settings are read from AppSession once per collection and shared by every conversion, so
- * a missing profile turns every value that depends on the measurement system into zero.
+ * a missing profile turns every value that depends on the measurement system into zero. The trip
+ * conversions for speed, distance and fuel are private functions at the end of this file, and
+ * TripFuelKind lists what differs between liquid fuel and gas.
  */
 package shared.library.elnevio.usecase
 
@@ -35,6 +37,35 @@
 import vi.roundTo
 
 /**
+ * What differs between the kinds of fuel when a consumption figure is converted. The formulas are
+ * the same for every kind and live in [convertFuelConsumption].
+ */
+private enum class TripFuelKind(
+    val fuelPerDistanceUnit: MeasurementUnitType,
+    val distancePerFuelUnit: MeasurementUnitType,
+    val imperialUnit: MeasurementUnitType,
+    // Reported together with 0.0 when there is nothing to convert.
+    val fallbackUnit: MeasurementUnitType,
+    // Numerator of the imperial formula: a gallon for liquid fuel, a single kilogram for gas.
+    val imperialFuelAmount: Double,
+) {
+    LIQUID(
+        fuelPerDistanceUnit = MeasurementUnitType.LITRE_PER_HUNDRED_KM,
+        distancePerFuelUnit = MeasurementUnitType.KM_PER_LITRE,
+        imperialUnit = MeasurementUnitType.MILES_PER_GALLON,
+        fallbackUnit = MeasurementUnitType.LITRE_PER_HUNDRED_KM,
+        imperialFuelAmount = MeasurementUnitType.GALLON.convertMultiplier.toDouble(),
+    ),
+    GAS(
+        fuelPerDistanceUnit = MeasurementUnitType.KG_PER_HUNDRED_KM,
+        distancePerFuelUnit = MeasurementUnitType.KM_PER_KG,
+        imperialUnit = MeasurementUnitType.MILES_PER_KG,
+        fallbackUnit = MeasurementUnitType.KM_PER_KG,
+        imperialFuelAmount = 1.0,
+    ),
+}
+
+/**
  * Nothing here runs until the returned flow is collected, and each collection repeats the whole
  * fetch and mapping. Emissions arrive in this order: loading, then exactly one of data or empty.
  * Exceptions from the registry lookup or the repository are not caught here and reach the
@@ -89,9 +120,10 @@
                 // Read once per collection. A missing current profile or missing settings leaves
                 // unitSystem null, which sends every unit-dependent branch below to a zero value.
                 val settings = AppSession.currentProfile?.settings
-                // unitSystem can be non-null only when settings is non-null, so the settings!!
-                // reads in the METRIC fuel branches cannot fail.
                 val unitSystem = settings?.system
+                // Consulted only for METRIC fuel figures. Without settings it is null, but then
+                // unitSystem is null as well and the fuel setting is never looked at.
+                val fuelMeasurementType = settings?.fuelConsumption
 
                 // id, driverName and period pass through unchanged; only grades are rebuilt.
                 ElneVio(
@@ -221,27 +253,7 @@
 
                                         when {
                                             isAverageSpeedTrip -> {
-                                                val (unit, value) = when (unitSystem) {
-                                                    MeasurementSystemType.METRIC -> {
-                                                        val unit = MeasurementUnitType.KM_PER_HOUR
-
-                                                        // The raw speed is multiplied by the unit's
-                                                        // convertMultiplier and rounded with Math.rint,
-                                                        // which rounds halves to the even neighbour: 2.5
-                                                        // gives 2.0 and 3.5 gives 4.0.
-                                                        unit to Math.rint(it.value * unit.convertMultiplier)
-                                                    }
-
-                                                    MeasurementSystemType.IMPERIAL -> {
-                                                        val unit = MeasurementUnitType.MILES_PER_HOUR
-
-                                                        unit to Math.rint(it.value * unit.convertMultiplier)
-                                                    }
-
-                                                    // Without a measurement system, the speed is
-                                                    // reported as 0 in kilometres per hour.
-                                                    null -> MeasurementUnitType.KM_PER_HOUR to 0.0
-                                                }
+                                                val (unit, value) = convertAverageSpeed(it.value, unitSystem)
 
                                                 TripParameter.AVERAGE_SPEED to TripValue(
                                                     identifier = TripParameter.AVERAGE_SPEED,
@@ -254,23 +266,7 @@
                                             // key, so the averageDistance selection below picks it
                                             // up.
                                             isDrivenDistance -> {
-                                                val (unit, value) = when (unitSystem) {
-                                                    MeasurementSystemType.METRIC -> {
-                                                        val unit = MeasurementUnitType.KILOMETER
-
-                                                        // Unlike speed, distance is divided by the
-                                                        // multiplier before Math.rint rounding.
-                                                        unit to Math.rint(it.value.toDouble() / unit.convertMultiplier)
-                                                    }
-
-                                                    MeasurementSystemType.IMPERIAL -> {
-                                                        val unit = MeasurementUnitType.MILE
-
-                                                        unit to Math.rint(it.value.toDouble() / unit.convertMultiplier)
-                                                    }
-
-                                                    null -> MeasurementUnitType.KILOMETER to 0.0
-                                                }
+                                                val (unit, value) = convertDrivenDistance(it.value, unitSystem)
 
                                                 TripParameter.AVERAGE_DISTANCE to TripValue(
                                                     identifier = TripParameter.AVERAGE_DISTANCE,
@@ -297,67 +293,12 @@
                                             // land under the FUEL_CONSUMPTION key, so they compete
                                             // with each other and with gas in the final maximum.
                                             isFuelConsumptionDiesel || isFuelConsumptionEthanol -> {
-                                                val unit: MeasurementUnitType
-                                                val value: Double
-
-                                                // A zero source value skips every conversion, which
-                                                // also keeps the reciprocal formulas below from
-                                                // producing Infinity.
-                                                if (it.value == 0.0) {
-                                                    unit = MeasurementUnitType.LITRE_PER_HUNDRED_KM
-                                                    value = 0.0
-                                                } else
-                                                    when (unitSystem) {
-                                                        MeasurementSystemType.METRIC -> {
-                                                            val fuelConsumptionMeasurementType =
-                                                                settings!!.fuelConsumption
-
-                                                            // Fuel per distance scales the raw value by 100 and
-                                                            // by the kilometre multiplier. Distance per fuel
-                                                            // takes the reciprocal of the raw value times that
-                                                            // multiplier. Any other setting yields 0.
-                                                            when (fuelConsumptionMeasurementType) {
-                                                                FuelConsumptionMeasurementType.FUEL_PER_DISTANCE -> {
-                                                                    unit = MeasurementUnitType.LITRE_PER_HUNDRED_KM
-
-                                                                    value =
-                                                                        ((it.value * 100) * MeasurementUnitType.KILOMETER.convertMultiplier)
-                                                                            .roundTo(2)
-                                                                }
-
-                                                                FuelConsumptionMeasurementType.DISTANCE_PER_FUEL -> {
-                                                                    unit = MeasurementUnitType.KM_PER_LITRE
-
-                                                                    value =
-                                                                        (1 / (it.value * MeasurementUnitType.KILOMETER.convertMultiplier))
-                                                                            .roundTo(2)
-                                                                }
-
-                                                                else -> {
-                                                                    unit = MeasurementUnitType.LITRE_PER_HUNDRED_KM
-                                                                    value = 0.0
-                                                                }
-                                                            }
-                                                        }
-
-                                                        // Imperial output is miles per gallon: the gallon
-                                                        // multiplier divided by the raw value times the mile
-                                                        // multiplier, then roundTo(2).
-                                                        MeasurementSystemType.IMPERIAL -> {
-                                                            unit = MeasurementUnitType.MILES_PER_GALLON
-                                                            value =
-                                                                (MeasurementUnitType.GALLON.convertMultiplier / (it.value * MeasurementUnitType.MILE.convertMultiplier))
-                                                                    .roundTo(2)
-                                                        }
-
-                                                        // With no measurement system, the result is zero in
-                                                        // litres per hundred kilometres, the same as the
-                                                        // zero-input case.
-                                                        null -> {
-                                                            unit = MeasurementUnitType.LITRE_PER_HUNDRED_KM
-                                                            value = 0.0
-                                                        }
-                                                    }
+                                                val (unit, value) = convertFuelConsumption(
+                                                    it.value,
+                                                    TripFuelKind.LIQUID,
+                                                    unitSystem,
+                                                    fuelMeasurementType,
+                                                )
 
                                                 TripParameter.FUEL_CONSUMPTION to TripValue(
                                                     identifier = TripParameter.FUEL_CONSUMPTION,
@@ -371,64 +312,12 @@
                                             // fallback unit and its own
                                             // AVERAGE_FUEL_CONSUMPTION_GAS key.
                                             isFuelConsumptionGas -> {
-                                                val unit: MeasurementUnitType
-                                                val value: Double
-
-                                                if (it.value == 0.0) {
-                                                    unit = MeasurementUnitType.KM_PER_KG
-                                                    value = 0.0
-                                                } else
-                                                    when (unitSystem) {
-                                                        MeasurementSystemType.METRIC -> {
-                                                            val fuelConsumptionMeasurementType =
-                                                                settings!!.fuelConsumption
-
-                                                            // The branches appear in the opposite order to
-                                                            // diesel, but each setting still maps to the
-                                                            // matching formula: distance per fuel is the
-                                                            // reciprocal, and fuel per distance is the scaled
-                                                            // value.
-                                                            when (fuelConsumptionMeasurementType) {
-                                                                FuelConsumptionMeasurementType.DISTANCE_PER_FUEL -> {
-                                                                    unit = MeasurementUnitType.KM_PER_KG
-
-                                                                    value =
-                                                                        (1 / (it.value * MeasurementUnitType.KILOMETER.convertMultiplier))
-                                                                            .roundTo(2)
-                                                                }
-
-                                                                FuelConsumptionMeasurementType.FUEL_PER_DISTANCE -> {
-                                                                    unit = MeasurementUnitType.KG_PER_HUNDRED_KM
-
-                                                                    value =
-                                                                        ((it.value * 100) * MeasurementUnitType.KILOMETER.convertMultiplier).roundTo(
-                                                                            2
-                                                                        )
-                                                                }
-
-                                                                else -> {
-                                                                    unit = MeasurementUnitType.KM_PER_KG
-                                                                    value = 0.0
-                                                                }
-                                                            }
-                                                        }
-
-                                                        // Imperial gas output is miles per kilogram: the
-                                                        // reciprocal of the raw value times the mile
-                                                        // multiplier.
-                                                        MeasurementSystemType.IMPERIAL -> {
-                                                            unit = MeasurementUnitType.MILES_PER_KG
-                                                            value =
-                                                                (1 / (it.value * MeasurementUnitType.MILE.convertMultiplier)).roundTo(
-                                                                    2
-                                                                )
-                                                        }
-
-                                                        null -> {
-                                                            unit = MeasurementUnitType.KM_PER_KG
-                                                            value = 0.0
-                                                        }
-                                                    }
+                                                val (unit, value) = convertFuelConsumption(
+                                                    it.value,
+                                                    TripFuelKind.GAS,
+                                                    unitSystem,
+                                                    fuelMeasurementType,
+                                                )
 
                                                 // A zero consumption is reported as plain fuel consumption
                                                 TripParameter.AVERAGE_FUEL_CONSUMPTION_GAS to TripValue(
@@ -498,3 +387,72 @@
             emit(ViewState(empty = true, refreshing = false))
         }
     }
+
+/**
+ * Multiplies the raw speed by the unit's convertMultiplier and rounds it with Math.rint, which
+ * rounds halves to the even neighbour: 2.5 gives 2.0 and 3.5 gives 4.0. Without a measurement
+ * system, the speed is 0 in kilometres per hour.
+ */
+private fun convertAverageSpeed(
+    rawSpeed: Double,
+    unitSystem: MeasurementSystemType?,
+): Pair<MeasurementUnitType, Double> {
+    val unit = when (unitSystem) {
+        MeasurementSystemType.IMPERIAL -> MeasurementUnitType.MILES_PER_HOUR
+        MeasurementSystemType.METRIC, null -> MeasurementUnitType.KM_PER_HOUR
+    }
+    return unit to if (unitSystem == null) 0.0 else Math.rint(rawSpeed * unit.convertMultiplier)
+}
+
+/**
+ * Unlike speed, distance is divided by the multiplier before Math.rint rounding. Without a
+ * measurement system, the distance is 0 in kilometres.
+ */
+private fun convertDrivenDistance(
+    rawDistance: Double,
+    unitSystem: MeasurementSystemType?,
+): Pair<MeasurementUnitType, Double> {
+    val unit = when (unitSystem) {
+        MeasurementSystemType.IMPERIAL -> MeasurementUnitType.MILE
+        MeasurementSystemType.METRIC, null -> MeasurementUnitType.KILOMETER
+    }
+    return unit to if (unitSystem == null) 0.0 else Math.rint(rawDistance / unit.convertMultiplier)
+}
+
+/**
+ * Converts a raw consumption into the unit that [kind] uses for the given settings, rounded with
+ * roundTo(2). A zero input, a missing measurement system and an unknown metric fuel setting all
+ * give 0 in the fallback unit of [kind].
+ */
+private fun convertFuelConsumption(
+    rawConsumption: Double,
+    kind: TripFuelKind,
+    unitSystem: MeasurementSystemType?,
+    fuelMeasurementType: FuelConsumptionMeasurementType?,
+): Pair<MeasurementUnitType, Double> {
+    val fallback = kind.fallbackUnit to 0.0
+
+    // Checked before the measurement system, so a zero keeps the fallback unit for imperial
+    // profiles too and never reaches the reciprocal formulas, which would produce Infinity.
+    if (rawConsumption == 0.0) return fallback
+
+    return when (unitSystem) {
+        MeasurementSystemType.METRIC -> when (fuelMeasurementType) {
+            FuelConsumptionMeasurementType.FUEL_PER_DISTANCE ->
+                kind.fuelPerDistanceUnit to
+                    ((rawConsumption * 100) * MeasurementUnitType.KILOMETER.convertMultiplier).roundTo(2)
+
+            FuelConsumptionMeasurementType.DISTANCE_PER_FUEL ->
+                kind.distancePerFuelUnit to
+                    (1 / (rawConsumption * MeasurementUnitType.KILOMETER.convertMultiplier)).roundTo(2)
+
+            else -> fallback
+        }
+
+        MeasurementSystemType.IMPERIAL ->
+            kind.imperialUnit to
+                (kind.imperialFuelAmount / (rawConsumption * MeasurementUnitType.MILE.convertMultiplier)).roundTo(2)
+
+        null -> fallback
+    }
+}
